The tests that must hold for both the collection validator and the PKIX builder validator each spell out the same pair of validators inline. Adding a validator kind, or changing what the pair trusts, means editing every such loop alike. The pair should be defined once, and the tests should check exactly what they check today.

Two tests, refusesCertificateExpiredAtValidationDate and refusesAlgorithmsThatConstraintsRefuse, state a property that holds whatever the validator kind. Each loops over a literal array built inline: collectionValidator(root) and builderValidator(). The two loop headers are character for character the same. The comments also say "both" validators must refuse, which makes the pair a concept of the test class rather than of either test. If another kind is added later, or the pair is meant to trust a different root, someone has to find and change every copy. Missing one would quietly shrink what a test covers.

The file already has small static helpers for this kind of thing. chain() returns the peer chain, and collectionValidator and builderValidator build one validator each. So the natural fix is one more helper of the same shape, placed right after builderValidator, that returns the array of both. Both loops then iterate over it. I don't want to turn the two tests into a single parameterised test. They exercise different inputs, a validation date and algorithm constraints, and merging them would change how failures are reported for no gain. A static field holding the pair is also wrong. setValidationDate mutates a validator, so a shared instance would carry the next-year date from one test into another. The helper has to build a new pair on every call, just as chain() builds a new array. Its comment will say so.

builderValidator declares throws Exception, so the helper does too. Both tests already declare throws Exception, so nothing else changes. The loop bodies stay as they are, and so do the comments, which still name both validators correctly.

The behaviour is unchanged. Today the expired-date test iterates over a fresh collection validator trusting root and a fresh builder validator over trustStore, and expects a CertificateException from each. With the helper it gets the same two fresh validators in the same order, with the same expectation. The constraints test likewise still runs validate(chain(), null, refuseIntermediateKey, null) against exactly those two validators.

@@ -85,6 +85,16 @@
                 CertificateValidator.BUILDER_TYPE_NAME, parameters);
     }
 
+    /**
+     * One validator of each kind, both trusting only root: the collection validator of the
+     * endpoint variant and the PKIX builder validator. Checks that must hold whatever the kind
+     * loop over this. A new pair is made on each call, so a validation date set in one test does
+     * not reach another.
+     */
+    private static CertificateValidator[] bothValidators() throws Exception {
+        return new CertificateValidator[] { collectionValidator(root), builderValidator() };
+    }
+
     @Test
     void validatesChainUpToTrustedRoot() throws Exception {
         // The same chain with the root appended.
@@ -127,7 +137,7 @@
         // A year ahead is past every certificate's end, which is about 30 days from creation. Both
         // the collection and the builder validator must refuse.
         Date nextYear = new Date(System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000);
-        for (CertificateValidator validator : new CertificateValidator[] { collectionValidator(root), builderValidator() }) {
+        for (CertificateValidator validator : bothValidators()) {
             validator.setValidationDate(nextYear);
             assertThrows(CertificateException.class, () -> validator.validate(chain()));
         }
@@ -139,7 +149,7 @@
         // shows that both validators check the keys of the certificates in the middle of the
         // chain.
         AlgorithmConstraints refuseIntermediateKey = TestCertificates.refusing(intermediate.cert.getPublicKey());
-        for (CertificateValidator validator : new CertificateValidator[] { collectionValidator(root), builderValidator() }) {
+        for (CertificateValidator validator : bothValidators()) {
             assertThrows(CertificateException.class, () -> validator.validate(chain(), null, refuseIntermediateKey, null));
         }
     }
